The rectangle ad slot test stops checking too early once a slot is recycled. After the second place is bound, it only sees that the new unit is in the frame and the shimmer is back. It never lets that ad load, so a recycled slot that shimmers forever or shows the wrong ad would still pass. A slot destroyed while its ad is still loading is also never followed until the load has ended. Please cover both: a recycled slot must meet every check a fresh one meets after loading, and a slot destroyed mid-load must stay empty.

The rectangle test binds a slot, drains the main looper, and checks the loaded ad thoroughly: unit id, text with the consent pair, frame height, stopped shimmer and hidden placeholder. Then it binds the same slot to a second place, and there the checking thins out. It looks at the unit ids of the frame's children, asserts that the shimmer is visible, and goes straight on to destroy the slot. The looper is not drained between the second bind and the destroy, so the second load is never seen to finish.

That is a real hole, because the state asserted after the rebind is exactly the state a broken slot would be stuck in. Suppose the code that stops the shimmer stayed tied to the first PublisherAdView. After rebinding to "/6499/example/kat_rectangle" the frame would hold one view of that unit and the shimmer would be visible, so both present assertions pass. The user would see an endless shimmer on every recycled slot. The file's header says the shimmer must stop once the ad has loaded, yet for a recycled slot nothing verifies it.

The cure is to drain the looper a second time and hold the recycled slot to the same standard as the fresh one. With the imagined fault, the slot is still shimmering after the drain, and the assertFalse on isShimmerVisible fails. With a healthy slot, the text reads "/6499/example/kat_rectangle", then on the next line the consent key, an equals sign and the value, and the shimmer is off. So one extra drain separates two outcomes that look identical today.

I could copy the block of assertions below the second bind, but two copies would soon drift, and the point is that both loads satisfy one contract. I therefore move the checks into assertShowsLoadedAd, which takes the slot and the place it is bound to and looks up the frame, shimmer and placeholder itself. It reads frame.adView afresh on each call. That matters, since a reference kept from the first load would point at the view the rebind has replaced. I also have it assert that the frame has exactly one child, so a leftover ad from the previous place is caught after loading and not only right after binding.

The second place gets a name, nextPlace, so that the same object feeds the bind, the unit id list and the checks after loading. Today its unit id is written out twice, once in the bind and once in the expected list. The check between bind and drain stays as strict as it is: the list of child unit ids must still equal the single new id, and the shimmer must still be visible at that moment. Without that intermediate check, a slot that never restarted its shimmer could pass.

One limit is worth stating. Both places are 280 dp high, so the height assertion after the second load shows that the frame keeps a correct height, not that it takes a new one from the second place. I leave the dimensions alone, because resizing on rebind is a separate question. I also do not assert that the placeholder becomes visible again straight after the rebind; the present test makes no such claim, and whether the slot does so still has to be checked in its own code. After the second load the placeholder must be invisible, which is what the user needs.

Draining before the destroy has a side effect on coverage. At present slot.destroy() is called while the second load is still pending, whereas afterwards it meets a loaded ad. Both moments matter, so the pending one needs its own case and must not disappear quietly. A separate test binds a slot, confirms through the shimmer that the load is still under way, destroys the slot, and checks that the ad reference is null and the frame has no children.

That new test then goes one step further: it drains the main looper and makes the same two checks again. A load that was queued before the destroy may still deliver something afterwards, and a slot that accepted it would put an ad back into a frame that is supposed to be finished. I assert nothing about the shimmer after the destroy, since the stated expectation of destroy concerns the ad reference and the children only.

Both rectangle tests need the slot inflated and set as the content of the bare activity, so that goes into showRectangleSlot. Setting it as content is not decoration: the height check needs a slot that has been laid out. The activity property already belongs to one test instance, and JUnit makes a new instance per method, so the two tests do not share a window.

The expected text is the unit id, a newline and the consent pair, and the native news test builds the same string by hand. I put that rule into expectedAdText and let the native test use it as well. It takes the activity as a parameter because the native test reads the consent state through the MainActivity it launched, while the rectangle tests use the bare one. For "/obsalix/android/news_native" the expected string is the same as before, and the assertion that the native slot no longer shimmers stays in place.

Every existing assertion survives, either in place or inside the shared check, and nothing outside the tests changes. The header gains the two new expectations so that it still describes what is pinned down. If the recycled load or the late delivery turns out to misbehave, these tests should fail at the precise check, and the repair would then belong in the slot rather than here.

@@ -3,7 +3,8 @@
  * Activity. The other is a native recommended-news slot in a later-run MainActivity after
  * navigating to the news pager. In both, the loaded ad's text is expected to read the unit id and
  * then the consent key=value pair, which shows that the request carried the consent targeting. The
- * shimmer must stop once the ad has loaded.
+ * shimmer must stop once the ad has loaded, also when a recycled rectangle slot loads the ad of its
+ * next place. A rectangle slot destroyed while its ad is loading must stay empty.
  */
 package pl.obsalix.news.ad
 
@@ -45,14 +46,37 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun showRectangleSlot(): RectangleAdContentView {
+        val slot = LayoutInflater.from(activity).inflate(R.layout.item_news_rectangle_ad_view, null)
+            as RectangleAdContentView
+        activity.setContentView(slot)
+        return slot
+    }
+
+    private fun expectedAdText(activity: Activity, unitId: String): String {
+        val consent = RodoManager.getInstance(activity).consentState
+        return "$unitId\n${consent.first}=${consent.second}"
+    }
+
+    // Holds for a fresh slot and for a recycled one alike, so the views are looked up each time.
+    private fun assertShowsLoadedAd(slot: RectangleAdContentView, place: AdPlace) {
+        val frame = slot.findViewById<AdInnerFrameView>(R.id.adFrame)
+        val ad = frame.adView!!
+        assertEquals(1, frame.childCount)
+        assertEquals(place.unitId, ad.adUnitId)
+        assertEquals(expectedAdText(activity, place.unitId), (ad.getChildAt(0) as TextView).text.toString())
+        // dpToPx turns the place's height in dp into pixels at the test's screen density.
+        assertEquals(dpToPx(place.height), frame.height)
+        assertFalse(slot.findViewById<ShimmerFrameLayout>(R.id.shimmer).isShimmerVisible)
+        assertEquals(View.INVISIBLE, slot.findViewById<View>(R.id.placeholder).visibility)
+    }
+
     @Test
     fun rectangleSlotShimmersUntilItsAdLoadsWithTheUnitSizeAndConsentTargeting() {
         // Holds the unit id, the accepted size and 336 by 280; the frame is expected to take the
         // 280 as its height in dp after loading.
         val place = AdPlace("/6499/example/news_rectangle", listOf(AdSize.MEDIUM_RECTANGLE), 336, 280)
-        val slot = LayoutInflater.from(activity).inflate(R.layout.item_news_rectangle_ad_view, null)
-            as RectangleAdContentView
-        activity.setContentView(slot)
+        val slot = showRectangleSlot()
         RectangleAdItem(place).bind(slot)
         val shimmer = slot.findViewById<ShimmerFrameLayout>(R.id.shimmer)
         val placeholder = slot.findViewById<View>(R.id.placeholder)
@@ -62,24 +86,39 @@
         // Loading completes on the main looper; until then the shimmer and placeholder show.
         shadowOf(Looper.getMainLooper()).idle()
         val frame = slot.findViewById<AdInnerFrameView>(R.id.adFrame)
-        val ad = frame.adView!!
-        val consent = RodoManager.getInstance(activity).consentState
-        assertEquals(place.unitId, ad.adUnitId)
-        assertEquals("${place.unitId}\n${consent.first}=${consent.second}", (ad.getChildAt(0) as TextView).text.toString())
-        // dpToPx turns the 280 dp into pixels at the test's screen density.
-        assertEquals(dpToPx(place.height), frame.height)
-        assertFalse(shimmer.isShimmerVisible)
-        assertEquals(View.INVISIBLE, placeholder.visibility)
+        assertShowsLoadedAd(slot, place)
 
         // A recycled slot takes another place: only that place's ad stays, loading again.
-        RectangleAdItem(AdPlace("/6499/example/kat_rectangle", listOf(AdSize.MEDIUM_RECTANGLE), 336, 280)).bind(slot)
+        val nextPlace = AdPlace("/6499/example/kat_rectangle", listOf(AdSize.MEDIUM_RECTANGLE), 336, 280)
+        RectangleAdItem(nextPlace).bind(slot)
         // Rebinding removes the previous PublisherAdView, so the frame holds exactly one view, of
         // the new unit.
-        assertEquals(listOf("/6499/example/kat_rectangle"), (0 until frame.childCount).map { (frame.getChildAt(it) as PublisherAdView).adUnitId })
+        assertEquals(listOf(nextPlace.unitId), (0 until frame.childCount).map { (frame.getChildAt(it) as PublisherAdView).adUnitId })
         assertTrue(shimmer.isShimmerVisible)
+
+        // The second load must end like the first, not leave the slot shimmering.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsLoadedAd(slot, nextPlace)
 
         // destroy clears both the frame's ad reference and its children.
         slot.destroy()
+        assertNull(frame.adView)
+        assertEquals(0, frame.childCount)
+    }
+
+    @Test
+    fun rectangleSlotDestroyedWhileItsAdLoadsStaysEmpty() {
+        val slot = showRectangleSlot()
+        RectangleAdItem(AdPlace("/6499/example/news_rectangle", listOf(AdSize.MEDIUM_RECTANGLE), 336, 280)).bind(slot)
+        val frame = slot.findViewById<AdInnerFrameView>(R.id.adFrame)
+        // The shimmer shows that the load is still under way when the slot is destroyed.
+        assertTrue(slot.findViewById<ShimmerFrameLayout>(R.id.shimmer).isShimmerVisible)
+        slot.destroy()
+        assertNull(frame.adView)
+        assertEquals(0, frame.childCount)
+
+        // Whatever the load left on the main looper must not bring an ad back.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(frame.adView)
         assertEquals(0, frame.childCount)
     }
@@ -95,8 +134,7 @@
         // Waits until a shown slot exists; descendants walks the whole view tree.
         val slot = awaitMain { (main.window.decorView as ViewGroup).descendants.filterIsInstance<RecommendedFluidAdView>().firstOrNull { it.isShown } }
         shadowOf(Looper.getMainLooper()).idle()
-        val consent = RodoManager.getInstance(main).consentState
-        assertEquals("/obsalix/android/news_native\n${consent.first}=${consent.second}", slot.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(expectedAdText(main, "/obsalix/android/news_native"), slot.findViewById<TextView>(R.id.title).text.toString())
         assertFalse(slot.isShimmerVisible)
     }
 }
